When the system recreates the dark mode sheet, for example after a rotation, its onThemeChanged callback is replaced by a lambda that does nothing. The restored sheet still works as a switch, but its host never hears about later theme changes, so anything it refreshes from that callback can go stale. Hosts need a call, DarkmodeSwitchPopup.reattach(fragmentManager, onThemeChanged), that hooks a restored sheet up again. A change made while no callback is connected should not be lost, even across another recreation: the host should get one notice once it reattaches. Existing constructor calls must keep working as they do today.

DarkmodeSwitchPopup takes its onThemeChanged callback as a constructor argument. That works for the instance the host builds itself, but Android rebuilds fragments through the no-argument constructor, and here that constructor delegates with an empty lambda. The comment above it says so openly. From then on the sheet passes theme changes into a function that does nothing, and neither the sheet nor its host can tell that this has happened.

This matters more for this sheet than for most, because its purpose is to change the theme, and a theme change is itself a common reason for an activity to be recreated. MenuFragment builds the popup with a callback that calls setDarkmodeButtonStatus, so there the lost notice would be a button status that is not refreshed. Whether that button really ends up wrong depends on what MenuFragment does when it is recreated, which I still have to check. The broken promise in this class is real either way.

A lambda cannot go into saved state, so the popup cannot restore the callback alone; the new host has to supply it. The class is already half prepared for that. onThemeChanged is a var, and the lambda given to DarkmodeSwitchFragment.run reads the property at call time and does not capture its first value. Replacing the property on a restored instance is therefore enough, and the screen inside the sheet does not have to be started again. What is missing is a way for the host to reach that instance and set it.

I considered a listener interface looked up on the parent fragment or the activity. It would depend on which fragment manager the popup was shown with: if the host is a sibling of the popup, the lookup finds nothing. A companion function that receives the fragment manager avoids this, because the host knows which manager it used. reattach picks every DarkmodeSwitchPopup out of that manager's fragments by type, so it needs no agreed tag, and it quietly does nothing when no sheet is open. The one new import is FragmentManager, which comes from the fragment library this class already builds on.

The second half is what to do with a change that arrives before the host has reattached. With an empty lambda, "nobody is listening" looks the same as "somebody listened and did nothing". So I make the property nullable and let the no-argument constructor pass null. notifyThemeChanged then either calls the callback or sets themeChangePending. One boolean is enough: the callback carries no arguments, so three missed changes and one missed change ask the host for the same refresh, and it should be told once.

The flag also has to survive a further recreation, since the very change that went unheard may be what tears the activity down. onSaveInstanceState writes it, and onCreate reads it back. In onCreate I go through notifyThemeChanged again and do not just copy the flag, because a host sharing the same manager could reattach before the popup's own onCreate runs. In that order the callback is already there and the notice goes out at once; in the usual order the callback is null and the flag is simply set again. The flag is cleared before the callback is invoked, so a callback that calls reattach again does not get a second notice.

Take a sheet opened by its host with a callback, then recreated, after which the user switches the theme once. Under the present lines the restored instance holds the empty lambda, the switch calls it, and the host's callback runs zero times. Under the new lines, if the host reattached first, its new callback runs once, right at the switch. If it reattaches only afterwards, themeChangePending is true in between, and the callback runs once during the reattach call. Without any recreation, the callback given to the constructor runs once per change, both before and after.

Compatibility is simple. The constructor parameter keeps its name and only widens from a function to a nullable function, so the named-argument call in MenuFragment still compiles and gets the same behaviour. A host that never calls reattach is no worse off than now, since its restored sheet stays silent as it does today. Because reattach may call back immediately, its comment tells hosts to use it once their views exist. The header comment, the constructor comment and the one beside the run call all describe the old arrangement, so they have to change too.

Tests should pin down four things: a recreated popup notifies the callback given to reattach; two changes made before reattaching yield exactly one notice, and a second reattach yields none; a pending notice outlives a save and restore; and a popup built with a callback notifies it directly without reattach ever being called. A manager holding no popup is worth one small case too.

@@ -2,8 +2,10 @@
  * Shows the dark mode switch screen inside a Material bottom sheet that opens fully expanded.
  * onCreate sets the sheet style, onCreateView builds an empty transparent container whose id is
  * R.id.darkmode_switch_layout, and onViewCreated registers the expand-on-show listener before
- * DarkmodeSwitchFragment.run fills that container. The caller's onThemeChanged callback is passed
- * through to that screen, and its onClose dismisses the sheet.
+ * DarkmodeSwitchFragment.run fills that container. Theme changes on that screen are passed on to
+ * the caller's onThemeChanged callback, and its onClose dismisses the sheet. A sheet the system
+ * recreated has no callback until its host calls reattach; a change made before that is held back
+ * and delivered then.
  */
 package com.tormerio.connect.connect.fragments
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.tormerio.connect.connect.R
@@ -24,12 +27,15 @@
 import javax.inject.Inject
 
 @Suppress("UNUSED")
-class DarkmodeSwitchPopup(private var onThemeChanged: () -> Unit) : BottomSheetDialogFragment() {
+class DarkmodeSwitchPopup(private var onThemeChanged: (() -> Unit)?) : BottomSheetDialogFragment() {
     /**
      * Fragments the system recreates are built through the no-argument constructor, and in that
-     * case onThemeChanged becomes an empty lambda that does nothing.
+     * case onThemeChanged is null until the host calls reattach.
      */
-    constructor() : this({})
+    constructor() : this(null)
+
+    // True while there is a theme change that no callback has been told about yet.
+    private var themeChangePending = false
 
     @Inject
     lateinit var crashReportingInteractor: ICrashReportingInteractor
@@ -55,6 +61,13 @@
         super.onCreate(savedInstanceState)
         // Must run before the dialog is created for the style to apply.
         setStyle(STYLE_NORMAL, R.style.customer_care_popup_style)
+        // The host may already have reattached, so this either delivers the notice or holds it again.
+        if (savedInstanceState?.getBoolean(STATE_THEME_CHANGE_PENDING) == true) notifyThemeChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_THEME_CHANGE_PENDING, themeChangePending)
     }
 
     /**
@@ -79,8 +92,37 @@
         super.onViewCreated(view, savedInstanceState)
         forceExpandedState()
         val activity = activity!!
-        // The lambda reads the onThemeChanged property each time it is called, so it always
-        // invokes the callback current at that moment.
-        DarkmodeSwitchFragment.run(activity, childFragmentManager, R.id.darkmode_switch_layout, onClose = { dismiss() }, onThemeChanged = { onThemeChanged() } )
+        // notifyThemeChanged reads the onThemeChanged property each time it is called, so a
+        // callback set later through reattach is used without starting the screen again.
+        DarkmodeSwitchFragment.run(activity, childFragmentManager, R.id.darkmode_switch_layout, onClose = { dismiss() }, onThemeChanged = { notifyThemeChanged() } )
+    }
+
+    /**
+     * Invokes the current callback, or remembers the change if there is none.
+     */
+    private fun notifyThemeChanged() {
+        val callback = onThemeChanged
+        themeChangePending = callback == null
+        callback?.invoke()
+    }
+
+    private fun replaceCallback(callback: () -> Unit) {
+        onThemeChanged = callback
+        if (themeChangePending) notifyThemeChanged()
+    }
+
+    companion object {
+        private const val STATE_THEME_CHANGE_PENDING = "theme_change_pending"
+
+        /**
+         * Connects onThemeChanged to any popup that fragmentManager holds, such as one the system
+         * recreated. Call it once the host's views exist, because a change that is still waiting
+         * is delivered immediately.
+         */
+        fun reattach(fragmentManager: FragmentManager, onThemeChanged: () -> Unit) {
+            fragmentManager.fragments
+                .filterIsInstance<DarkmodeSwitchPopup>()
+                .forEach { it.replaceCallback(onThemeChanged) }
+        }
     }
 }
